When the categories request fails, the user's limit packages are never requested and the whole load ends in an error. Categories only supply display names. The packages should still load in that case, with empty category names, while a failed packages request stays an error.

`getUserPackages` calls `categoriesInteractor.getCategories()` and requests the packages only inside its `flatMap`. If the categories `Single` fails, the lambda never runs, `limitsApi.getLimitPackages` is not called and the caller receives the categories error. Yet the categories are used only to resolve a name, and the conversion already accepts a missing one, because `allChildMap[catId]?.name ?: ""` falls back to an empty string. One unknown subcategory is harmless, while a failed lookup hides every package. `UserPackagesContentVM` awaits this `Single` inside a flow, so the error reaches the screen's loading code.

I replace a categories failure with an empty list through `onErrorReturnItem`, placed before `flatMap`. The position matters: after `flatMap`, the operator would also swallow packages errors and the "Request Unsuccessful" exception, both of which must still reach the caller. Requesting the two in parallel with a zip would still need the same recovery and would change the request order for no benefit here. I also don't filter by exception type, since the reason the names are missing makes no difference to the packages. If the cause is general, such as no network, the packages request most likely fails too and reports its own error.

Suppose the categories request fails with an `IOException` and page 1 would return 7 packages with status "TRANS_OK". At present the result is the `IOException`. With the fallback, all 7 packages are converted and the name lookup gives "" for each. If the categories load but the packages request fails, the result is that packages error both before and after.

Because categories are loaded again on every call, one page can have empty names while the next has real ones, which I accept. The comment saying that either error ends the `Single` becomes false and has to change. Tests should pin down the failed-categories case, including that `getLimitPackages` is called, and check that a packages failure and a status other than "TRANS_OK" still produce errors.

@@ -2,7 +2,8 @@
  * Loads one page of the user's limit packages and labels each package with its subcategory name.
  * It fetches the categories first, then requests the packages page. It flattens the subcategories
  * of all parent categories into an id lookup and converts each package through the injected
- * converter, which resolves names from that lookup. The result carries the next page number for
+ * converter, which resolves names from that lookup. When the categories cannot be loaded, the
+ * packages are still returned, with empty names. The result carries the next page number for
  * paging, or null when no further page is expected.
  */
 package by.zalrezo.feature.vas.limits.interactor
@@ -27,9 +28,14 @@
         // Active packages are requested without the "expired" filter
         val expired = if (status == LimitPackage.Status.ACTIVE) null else 1
 
-        // Categories are loaded again on every call before the packages request, and an error from
-        // either request ends the Single with that error.
-        return categoriesInteractor.getCategories().flatMap { categoriesResponse: List<Category.ParentCategory> ->
+        // Categories are loaded again on every call before the packages request. They only supply
+        // subcategory names, so a failure to load them is replaced with an empty list instead of
+        // hiding the packages.
+        val categories = categoriesInteractor.getCategories()
+            .onErrorReturnItem(emptyList())
+
+        // An error from the packages request still ends the Single with that error.
+        return categories.flatMap { categoriesResponse: List<Category.ParentCategory> ->
             rxSingle { limitsApi.getLimitPackages(expired, page) }
                 .map { limitsResponse ->
                     if (limitsResponse.status != "TRANS_OK") throw RuntimeException("Request Unsuccessful")
@@ -48,7 +54,8 @@
                     ) page + 1 else null
 
                     // A package whose category id matches no subcategory gets an empty name
-                    // instead of failing.
+                    // instead of failing. This applies to every package on the page when the
+                    // categories could not be loaded.
                     val results = limitsResponse.packages.map {
                         converter.from(it) { catId ->
                             allChildMap[catId]?.name ?: ""
